The image target offers setters for disk cache strategy, memory-cache skipping, an override size and a sample size, but none of them has any effect. The saved file is always shown with Glide's defaults and fitCenter, so callers who ask for a smaller decode, or for no disk or memory caching, silently get neither. Showing the saved file should honour all four settings. The configured disk cache strategy should apply too, whose field already defaults to none, so that default becomes visible behaviour. A sample size below 1 should be treated as 1.

Right now onResourceReady works out `localPath` from the sanitized url and writes the bitmap there if no file exists yet. It then shows the file with `Glide.with(context).load(localPath).fitCenter().into(imageView)`. The class also holds four options: `overrideSize` (default -1), `diskCacheStrategy` (default `DiskCacheStrategy.NONE`), `sampleSize` (default 1) and `skipMemory` (default false). Each has a public setter, but nothing reads any of them. A caller can set them all and the display step stays the same.

The cause is simple. The request that shows the saved file is built inline with only fitCenter, and the fields were never wired into it. The fix belongs in that one request. I want a small private helper that builds the display request from `localPath` and applies every option, and onResourceReady should call `into(imageView)` on what the helper returns. With Glide 3, `load(String)` gives a builder that converts to `DrawableRequestBuilder<String>`. That builder has `diskCacheStrategy`, `skipMemoryCache` and `override`, so I only need the `DrawableRequestBuilder` import.

The disk strategy and memory skipping map one to one onto `diskCacheStrategy(diskCacheStrategy)` and `skipMemoryCache(skipMemory)`. The size options need more thought. `overrideSize` is a single int, so the natural reading is a square box: `override(overrideSize, overrideSize)` when it is above zero. Because fitCenter stays in the chain, the picture keeps its aspect ratio inside that box. With the default of -1 no override is applied, which is what happens today.

Glide 3 has no direct sample-size switch, and I would rather not reach into a custom decoder. The saved file is on disk when the request is built, so I can read its bounds with `BitmapFactory.Options.inJustDecodeBounds` and ask for `outWidth / sampleSize` by `outHeight / sampleSize`. That does what a caller wants from a sample size: a decode that is that many times smaller on each side. It needs the `BitmapFactory` import. I clamp each side to at least 1 so a tiny file with a big sample size never produces a zero override. If the bounds cannot be read (`outWidth` or `outHeight` not above 0), I skip the override and let Glide size the image to the view as it does now. I also considered scaling the bitmap before saving it. I rejected that because it would change what is stored under the url. Any later reader of `localPath` would then get a degraded file tied to one caller's setting.

When both size options are set, `overrideSize` wins. It is an explicit pixel target, while the sample size is relative. Checking it first also spares the bounds decode. A `sampleSize` of 1 or less means no scaling, so the bounds decode is skipped there as well. To keep the field meaningful, `setSampleSize` stores `Math.max(1, sampleSize)`, so 0 or a negative value behaves like 1 and never reaches a division.

Here are two examples with a saved file of 1200 by 800 pixels. Today, with `setSampleSize(4)`, Glide decodes to the view's size and ignores the 4. With the new code the helper reads 1200 and 800 and requests 300 by 200. With `setOverrideSize(256)` and the sample size still 4, the request becomes `override(256, 256)`, and fitCenter yields roughly 256 by 171. Today that setting does nothing at all.

One change is visible even to callers who never touch a setter. The field default for `diskCacheStrategy` is NONE, so the saved file is no longer put into Glide's disk cache on display, whereas today Glide's default strategy applies. I think that is correct. The file already sits in the cache folder, so a second disk copy of the decoded result is redundant, and the field's default shows that intent. The task states this outright. `skipMemory` defaults to false, which matches Glide's default, and the size defaults produce no override, so nothing else changes for such callers.

Other parts need updating too. The header comment says Glide loads the file "with fitCenter" and nothing more, so I extend it to mention the options. I add short field comments so the units and the precedence are clear where the values live. The setters get brief comments on what they affect, and `setSampleSize` documents its clamp. The logic that keeps an existing file, the `localPath` contract, the folder creation and `onLoadFailed` all stay as they are. This feature is about how the file is shown, not whether it is written.

There are some edge cases. The bounds decode runs on whatever thread calls onResourceReady, which is probably the main thread, but decoding bounds only reads the header, so the cost is small. If `ImageUtil.saveBitmap` fails and the file is missing, `decodeFile` leaves the out sizes at their default. I skip the override and Glide fails the load the same way it does today. The setters only matter if they are called before the download finishes, since the values are read inside onResourceReady. That fits how a target is normally configured before it is handed to Glide.

A test should pin down several things. A sample size of 4 on a 1200 by 800 file requests 300 by 200. An override size of 256 requests 256 by 256 even when a sample size is also set. A sample size of 0 or -3 reads back as 1 and requests no override. A 2 by 2 file with a sample size of 8 requests 1 by 1. The disk strategy and memory flag set on the target reach the display request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide target that receives a downloaded bitmap and writes it once to a file in the GlideDownload
  * folder, the same folder SizedImageTarget and ThreadedCacheTarget use. It then has Glide load
- * that file into the given ImageView with fitCenter. The constructor makes sure the folder exists,
+ * that file into the given ImageView with fitCenter, applying the configured disk cache strategy,
+ * memory cache skipping, override size and sample size. The constructor makes sure the folder exists,
  * and onResourceReady derives the file name from the url, so the same url always maps to the same
  * file.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hikvision.commonlib.config.StoragePaths;
@@ -31,9 +34,13 @@
     private ImageView imageView;
     public static final String CACHE_DIR = StoragePaths.rootDir+"/GlideDownload";
     private String url;
+    /** 显示时的正方形尺寸上限（像素），<=0 表示不限制；优先于 sampleSize */
     private int overrideSize=-1;
+    /** 显示本地文件时使用的磁盘缓存策略 */
     private DiskCacheStrategy diskCacheStrategy =DiskCacheStrategy.NONE;
+    /** 显示时宽高各缩小的倍数，1 表示原尺寸 */
     private int sampleSize=1;
+    /** 显示时是否跳过内存缓存 */
     private boolean skipMemory=false;
     /**
      * Null until onResourceReady runs. Afterwards it holds the file path for the url, whether or
@@ -70,21 +77,68 @@
             ImageUtil.saveBitmap(localPath,bitmap);
         }
         // 把文件显示出来
-        Glide.with(context).load(localPath).fitCenter().into(imageView);
+        buildDisplayRequest(localPath).into(imageView);
     }
 
+    /**
+     * 按照设置的缓存策略、内存缓存、尺寸和采样率构建显示本地文件的请求
+     */
+    private DrawableRequestBuilder<String> buildDisplayRequest(String path) {
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(path)
+                .fitCenter()
+                .diskCacheStrategy(diskCacheStrategy)
+                .skipMemoryCache(skipMemory);
+        int[] size = resolveTargetSize(path);
+        if (size != null) {
+            request = request.override(size[0], size[1]);
+        }
+        return request;
+    }
+
+    /**
+     * 计算显示尺寸：overrideSize 优先，其次按 sampleSize 缩小文件原始宽高；无需限制时返回 null
+     */
+    private int[] resolveTargetSize(String path) {
+        if (overrideSize > 0) {
+            return new int[]{overrideSize, overrideSize};
+        }
+        if (sampleSize <= 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{Math.max(1, options.outWidth / sampleSize), Math.max(1, options.outHeight / sampleSize)};
+    }
+
+    /**
+     * 显示已保存文件时使用的磁盘缓存策略，需在下载完成前设置
+     */
     public void setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         this.diskCacheStrategy = diskCacheStrategy;
     }
 
+    /**
+     * 显示时宽高各缩小的倍数，小于1时按1处理
+     */
     public void setSampleSize(int sampleSize) {
-        this.sampleSize = sampleSize;
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
+    /**
+     * 显示已保存文件时是否跳过内存缓存
+     */
     public void setSkipMemory(boolean skipMemory) {
         this.skipMemory = skipMemory;
     }
 
+    /**
+     * 显示时的正方形尺寸上限（像素），<=0 表示不限制；设置后 sampleSize 不再生效
+     */
     public void setOverrideSize(int overrideSize) {
         this.overrideSize = overrideSize;
     }
